Constructing a merge report command already works out its default local directory, by calling a method that subclasses may override. An override therefore runs before the subclass's own fields are initialised, and the lookup is wasted whenever a caller supplies its own directory.

Make the default directory come into play only when a directory is actually needed and none has been set. A failing lookup may then surface at that point instead of at construction. An explicitly set directory, even null, must still be returned as given, and the merge path and the toString text must stay as they are.

The constructor does one thing: it assigns file from getDefaultLocalDirectory(). That method is protected and not final, on an abstract class, so it is plainly an extension point. Calling an extension point from a base constructor is the awkward part. Java runs the base constructor before the subclass's field initialisers, so an override executes on an object whose own state is still all defaults.

A small example shows the effect. Suppose a subclass declares a non-constant String field initialised to "reports" and overrides getDefaultLocalDirectory() to build a directory from it. Under the present constructor the override reads null, because the initialiser has not run, and whatever it builds from null stays in file unless setLocalDirectory replaces it. If the lookup waits until getLocalDirectory() is called on the finished object, the same override reads "reports" and returns the directory its author meant. I don't know of a subclass that hits this today, but the hook invites it.

The second cost is ordinary waste. Take a caller that constructs a command and immediately calls setLocalDirectory(D). At present the constructor asks FileUtilities for the local application data folder, stores the result, and the setter overwrites it. The merge path comes out as the path of D's child "Merge", so the first lookup contributes nothing. With a deferred default the path is the same and the lookup never happens. If that lookup were to fail on some machine, today it would stop even a caller who never wanted the default.

So I want getLocalDirectory() to fill in the default on first use. It is the natural place, because getLocalMergeDirectory() already goes through it instead of reading the field. GetTransactionMergeReportVisitor gets its path from getLocalMergeDirectory(), so it picks up the deferred default without any change of its own, and the no-argument constructor stays available to GetTransactionMergeReportCommand.

The tempting shortcut is to treat a null file as meaning that nothing has been set. That would alter behaviour: setLocalDirectory(null) is accepted now, and the getter then returns null. With null as the marker, the getter would quietly hand back the application data folder instead. Whether anyone passes null on purpose is doubtful, but this work shouldn't decide that for them. A separate boolean, localDirectoryResolved, keeps the two cases apart: after setLocalDirectory(null) the flag is true and the getter still returns null.

I also consider making the lookup private or static so that the constructor call becomes safe. That removes the hook from subclasses, which is an incompatible change, and it leaves the wasted lookup in place. Computing the default afresh on every getter call would avoid the flag being written in the getter, but successive calls could then return different PlatformFile objects, whereas now they return the one that is stored. Keeping the first result preserves that. The flag is set only after the lookup returns, so if it throws, the command stays unresolved and the next call tries again.

The toString support needs care. appendParams() reads the field directly, and with a deferred default it would print a null for a fresh command. It has to ask getLocalDirectory() instead, under the same "file" label, so a fresh command still shows its default directory. The consequence is that printing a command can trigger the lookup, which I accept because the alternative is a text that depends on whether someone asked for the directory earlier.

Cloning shifts slightly. Object.clone copies both fields, so once the directory is resolved the copy shares the same PlatformFile reference as before. A copy taken earlier resolves the default for itself, which normally gives the same folder through a separate object. The comment in clone() claims unconditional sharing, so it needs to be corrected along with the constructor's comment.

Two limits deserve honesty. An override of getDefaultLocalDirectory() that itself calls getLocalDirectory() gets null today and would recurse endlessly afterwards, so the method's documentation should forbid it. Also, the getter now writes state without synchronisation. Commands are probably configured and run on one thread, but that still has to be checked. If one instance is shared between threads before its directory is resolved, it should be resolved first. I prefer that to adding locking to a plain parameter object.

Tests should use a small concrete subclass that counts calls to getDefaultLocalDirectory() and reads one of its own initialised fields there. Construction alone should leave the count at zero, two getter calls should bring it to one and return the same object, and the override should see its initialised field. Setting a directory first should keep the count at zero, and setting null should give null back. A final case should check that toString on a fresh command contains the default directory and not a null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the local directory used for merge reports and routes the generic
- * execute call to the subclass's executeGetMergeReport. The directory defaults to the local
- * application data folder, and the merge folder is its "Merge" subdirectory.
+ * execute call to the subclass's executeGetMergeReport. If no directory has been set, the default
+ * is looked up when the directory is first needed; it is the local application data folder unless
+ * a subclass says otherwise. The merge folder is the "Merge" subdirectory of the current directory.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -22,11 +23,21 @@
 
 public abstract class GetMergeReportCommand implements Param, Command
 {
+	/**
+	 * The local directory. Not meaningful until localDirectoryResolved is true, so read it
+	 * through getLocalDirectory.
+	 */
 	private PlatformFile file;
 
+	/**
+	 * True once file has been set by setLocalDirectory or filled with the default. This is a
+	 * separate flag because null is a value that setLocalDirectory accepts.
+	 */
+	private boolean localDirectoryResolved;
+
     protected GetMergeReportCommand() {
-        // Sets the default at construction; setLocalDirectory can replace it later.
-        file = getDefaultLocalDirectory();
+        // The default is not looked up here: getDefaultLocalDirectory can be overridden, and the
+        // fields of a subclass are not initialised yet while this constructor runs.
     }
     
     public Object execute(ResponseHandler handler, Node node)
@@ -38,21 +49,39 @@
     public abstract MergeReport executeGetMergeReport(ResponseHandler handler, Node node)
 			throws CommandFailedException, OperationVetoException;
     
+    /**
+     * Sets the local directory, which takes the place of the default. If this is called before
+     * the directory is first needed, the default is never looked up.
+     */
     public void setLocalDirectory(PlatformFile file) {
         this.file = file;
+        localDirectoryResolved = true;
     }
     
+    /**
+     * @return The directory last set, or the default if none has been set. The default is looked
+     *         up on the first call and kept, so later calls return the same object.
+     */
     public PlatformFile getLocalDirectory() {
+        if (!localDirectoryResolved) {
+            file = getDefaultLocalDirectory();
+            localDirectoryResolved = true;
+        }
         return file;
     }
     
     public String getLocalMergeDirectory() {
     	// Builds the path from whatever directory is current. For example, if the local directory
-    	// is D, the result is the path of D's child named "Merge".
+    	// is D, the result is the path of D's child named "Merge". If no directory has been set,
+    	// this call makes getLocalDirectory look up the default.
     	return PlatformManager.fileFromLocalPath(getLocalDirectory(), "Merge").getPath();
     }
     
 	/**
+	 * Supplies the directory to use when none has been set. It is called by getLocalDirectory on
+	 * first use and not by the constructor of this class, so an override can rely on the fields of
+	 * its own class. An override must not call getLocalDirectory, which would call it again.
+	 *
 	 * @return The default local directory, the local application data folder.
 	 */
 	protected PlatformFile getDefaultLocalDirectory() {
@@ -64,8 +93,9 @@
 	public Object clone()
 	{
 		try {
-			// Object.clone copies fields, so the clone shares the same PlatformFile reference; the
-			// checked exception is turned into an AssertionError so callers need not handle it.
+			// Object.clone copies fields, so once the directory is resolved the clone shares the
+			// same PlatformFile reference; before that, each copy looks up the default for itself.
+			// The checked exception is turned into an AssertionError so callers need not handle it.
 			return super.clone();
 		}
 		catch( CloneNotSupportedException ex ) {
@@ -78,7 +108,8 @@
 	 */
 	protected void appendParams(@NonNls ToStringHelper s)
 	{
-		s.append("file", file);
+		// Goes through the getter so that a command with no directory set shows its default.
+		s.append("file", getLocalDirectory());
 	}
 
 	@Override
